The loading title bar is given a version id along with the title in both of its title setters, but drops it, so anyone previewing several builds of the same mini app cannot tell from the loading screen which build is coming up. Let a host ask for the version to appear in brackets after the title. It should be off unless asked for, and existing hosts should see exactly what they see today. Switching it while a title is already showing should take effect straight away. If the title or the version is missing, show the title as given.

Both title setters, C and m, receive a versionId as their second argument, and neither does anything with it. Each body is the same two statements: hand title to titleView.setTitle and return true. The comment over C even says that versionId is ignored. So the information a person needs to tell two builds apart reaches this class and stops there.

This matters most while an app is loading, because two builds of one mini app normally carry the same name. With title "Shop" and versionId "1.2.0", the view is given "Shop". With title "Shop" and versionId "1.3.0", it is given "Shop" again. Someone switching between builds has nothing on this bar to confirm that the intended one is being fetched.

I want this to be an option and not a new default. The bar is created in two app loading proxies, and both pass only a context. Neither asks for a version, and an ordinary user probably has no use for one. A plain boolean that starts false keeps the text they get identical, and the one-argument constructor stays as it is, so both of them keep compiling.

I considered a second constructor taking the flag, but a setter serves better. A host may learn that it is in a preview session only after the bar exists, and a constructor argument cannot be revised. A setter also works from an overridden initActions: that method runs inside the constructor, but the fields of this class already have their default values by then, so turning the option on there is safe and is not overwritten afterwards.

A setter that can be called at any time raises the question of order. If the title has already arrived, flipping the flag alone would change nothing until the next call to C or m, which may never come during a short load. So the bar has to remember the last title and versionId it was given, and push the text to the view again when the option changes.

Remembering the values brings a small trap. Before any title arrives the stored title is null, yet null may also be what a caller really passed. Using null to mean "nothing yet" would mix up the two. I keep a separate titleReceived flag, so setShowVersion called on a fresh bar only records the choice and does not send a null title to the view that nobody asked for.

For the text itself I put the version in brackets behind the title, so "Shop" with "1.2.0" becomes "Shop (1.2.0)" when the option is on. The brackets keep the version from reading as part of the name, which matters for apps whose names end in a digit. With the option off, the same call still hands the view "Shop", the very string that came in.

Missing values need a decision. If versionId is null or empty, the title goes through alone, because "Shop ()" would look broken and "Shop (null)" worse. If the title is null or empty, I also pass it through untouched, even when a version is present. A bare version with no name beside it says little, and whatever the view does today with an empty title should go on happening. TextUtils.isEmpty covers both cases, which means one new Android import.

Each call to C or m replaces both remembered values together. If C gives "Shop" and "1.2.0" and a later m gives "Shop" and null, the bar goes back to "Shop". I could hold on to the earlier version in that case, but nothing in the arguments tells me the second call concerns the same build, and showing a stale version is worse than showing none when telling builds apart is the whole point.

C and m should not each grow their own copy of this logic. They differ only in their third parameter, a Drawable against a url string, and neither of those is used. One private helper that stores the pair and renders it keeps the two in step. Both still return true. The setter uses the same render step, so switching the option gives the same text that a fresh title call would give.

Composing the string in this class is also the least intrusive place for it. The view already takes a title string, so nothing about it has to change. A separate version action in the bar would be tidier visually, but it would need a new class and a layout decision, which is far more than a single extra piece of text deserves.

There is one side effect to know about. titleView is protected, so a subclass can set a title on it directly, and this class would not know. Changing the option afterwards would then restore the last title that came through C or m. Calling the setter with the value it already has returns early, so a repeated call does not disturb anything. I think that is acceptable, since C and m are the route by which the bar gets its title.

Long names deserve a look on a device. The name is probably drawn on a single line and cut at the end, in which case the version would be the first thing lost. That still has to be checked. I would not shorten names here in advance, because a character limit chosen without knowing the available width would be a guess. The setter also touches a view once a title is there, so its comment says to call it on the main thread.

A test should pin the default first: after C with "Shop" and "1.2.0", the view receives "Shop". With the option on, both C and m should give "Shop (1.2.0)". Turning it on after the title, then off again, should give the bracketed text and then the plain one. A null or empty version should leave "Shop", an empty title should stay empty, and switching the option on a new bar should send the view no title at all.

@@ -1,7 +1,8 @@
 /*
  * Minimal ITitleBar that owns its own TRiverTitleView, with a PriCloseAction on the right and a
- * ToolsLoadingAction in the bottom bar. The two title setters, C and m, forward only the title
- * string to the view and return true. getAction and removeAction delegate to the view, and
+ * ToolsLoadingAction in the bottom bar. The two title setters, C and m, forward the title string
+ * to the view and return true; the versionId is put behind the title only when setShowVersion has
+ * been turned on. getAction and removeAction delegate to the view, and
  * getContentView hands the view out for embedding. Every other interface method does nothing and
  * returns false, null or 0.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.triver.kit.api.Page;
@@ -26,6 +28,24 @@
     protected TRiverTitleView titleView;
 
     /**
+     * Whether the versionId is shown behind the title.
+     */
+    private boolean showVersion;
+
+    /**
+     * Title and versionId of the latest call to C or m, kept so that the text can be composed again
+     * when showVersion changes.
+     */
+    private String lastTitle;
+    private String lastVersionId;
+
+    /**
+     * Set by the first call to C or m. A null lastTitle cannot stand for "no title yet", because a
+     * caller may pass null.
+     */
+    private boolean titleReceived;
+
+    /**
      * initActions may run only after titleView is assigned, because it adds its actions into that
      * view.
      */
@@ -35,6 +55,28 @@
         initActions();
     }
 
+    /**
+     * Chooses whether the versionId given to C and m is shown behind the title, as in
+     * "Shop (1.2.0)". Off by default. A title that has already been given is shown again at once in
+     * the new form, so call this on the main thread.
+     */
+    public void setShowVersion(boolean showVersion) {
+        if (this.showVersion == showVersion) {
+            return;
+        }
+        this.showVersion = showVersion;
+        if (titleReceived) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * Tells whether the versionId is shown behind the title.
+     */
+    public boolean isShowVersion() {
+        return showVersion;
+    }
+
     @Override
     public boolean y(String s, View.OnClickListener l) {
         return false;
@@ -56,18 +98,18 @@
     }
 
     /**
-     * versionId, icon and appId are ignored; only the title reaches the view, which passes it to
-     * any IAppNameAction it holds.
+     * icon and appId are ignored. The title reaches the view, with the versionId behind it when
+     * setShowVersion is on, and the view passes it to any IAppNameAction it holds.
      */
     @Override
     public boolean C(String title, String versionId, Drawable icon, String appId) {
-        titleView.setTitle(title);
+        updateTitle(title, versionId);
         return true;
     }
 
     @Override
     public boolean m(String title, String versionId, String url, String appId) {
-        titleView.setTitle(title);
+        updateTitle(title, versionId);
         return true;
     }
 
@@ -81,6 +123,30 @@
     }
 
     /**
+     * Both values are replaced together, so a versionId never outlives the title it came with.
+     */
+    private void updateTitle(String title, String versionId) {
+        lastTitle = title;
+        lastVersionId = versionId;
+        titleReceived = true;
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        titleView.setTitle(composeTitle(lastTitle, lastVersionId));
+    }
+
+    /**
+     * Returns the title untouched when the version is not wanted, or when either part is missing.
+     */
+    private String composeTitle(String title, String versionId) {
+        if (!showVersion || TextUtils.isEmpty(title) || TextUtils.isEmpty(versionId)) {
+            return title;
+        }
+        return title + " (" + versionId + ")";
+    }
+
+    /**
      * titleView is assigned in the constructor, so the null branch returns null only if a subclass
      * clears it.
      */
